A coupon's discount and amount are stored as raw text. Every price calculation has to turn that text into a number on its own. A coupon whose amount or discount is missing, blank, padded with spaces or not a number makes that calculation throw, for example when the year card price is worked out. The coupon should offer its amount and discount as exact decimal numbers, read the same way everywhere. Missing or unreadable values should come back as a clear "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

The bean holds ten String fields, each with a plain getter and setter and nothing else. Two of the fields are numbers by meaning, `couponsDiscount` and `couponsAmount`. The comment above them admits the gap directly: because they are kept as Strings, any price calculation must parse them and handle null or malformed text itself. The class offers nothing that does that parsing, so it happens at each call site, and each caller can get it wrong in its own way.

I know the year-card purchase screen reads `getCouponsAmount()` into a `couponAmount` variable and goes on to price the purchase with it. The flow that fills the list of `CouponBean`s passes whatever text arrived, so an amount may be null or empty. The usual ways of turning that text into a number then fail. `Double.parseDouble(null)` throws a NullPointerException, while `Double.parseDouble("")`, `Integer.parseInt(" 5 ")` and `new BigDecimal(" 5 ")` throw NumberFormatException. An uncaught throw while computing a price takes the screen down. That is the defect I want to close at its source, the bean itself.

I want to give the bean one place that turns the text into a number with fixed rules, and two public readers built on it, `getCouponsDiscountValue()` and `getCouponsAmountValue()`. I leave `getCouponsDiscount()` and `getCouponsAmount()` exactly as they are. Existing callers compare and copy those Strings, and nothing they receive today may change. The new readers sit beside the old ones and do not replace them.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money values, and adding or subtracting a coupon amount with binary floating point can produce a price like 89.99999999. BigDecimal keeps "10.00" as exactly ten with two decimal places. It is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` import.

The rules for reading the text are deliberately narrow. Null reads as null. Text that is empty after trimming reads as null. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor, and a NumberFormatException from it is caught and turned into null. I considered returning `BigDecimal.ZERO` for the bad cases, since it would spare callers a null check. I reject it for the discount in particular. Its text could plausibly be a rate, and zero there might mean something very different from "no discount". Inventing a value the data never held is exactly the silent wrong price I want to avoid. Null says honestly that there is no usable number and leaves the policy to the caller that knows what the field means.

I also do not try to strip currency symbols, thousands separators or other decoration. Nothing in this class says which formats occur, and guessing at them would make the parser accept text whose meaning I cannot be sure of. The constructor does accept an exponent form such as "1E1", which is still an unambiguous decimal, so I leave it alone. "NaN" and "Infinity" are rejected by the constructor and therefore read as null. That is right for a price.

Two examples show the difference. Take a coupon whose amount text is "10.00". Today `getCouponsAmount()` returns "10.00", and a caller parsing it gets ten. After the change the same getter still returns "10.00", and `getCouponsAmountValue()` returns the BigDecimal 10.00 with scale two. Now take an amount of " 5 " and a discount that was never set. Today the raw getters return " 5 " and null, and a caller using `Integer.parseInt` or `new BigDecimal` on them throws on both. After the change the raw getters still return " 5 " and null, while the new readers return 5 and null, with no exception either way.

Three comments need updating so they stay true. The header of the file says the class has plain accessors, which is no longer the whole story. The comment above the discount field tells callers they must parse the values themselves. I rewrite it to say the text is kept as received and to point at the two readers and their null result. Each new public method gets its own short comment saying what null means and that the raw text remains available. I leave the flag comment and the id comment alone, because nothing about them changes.

The helper is private and static, and it touches no field. The two public readers do no caching, so a setter call is reflected on the next read and the field stays the single source of truth. I keep the helper at the end of the class, after the last setter, so the existing getter and setter order is not disturbed.

Serialization deserves a word. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes non-private methods. Adding two public methods therefore changes the computed value. That matters only for instances written by an older build and read by a newer one. The beans are probably only handed between screens inside one running app, where both sides share the same class, but whether any are written to storage still has to be checked. The set of serialized fields does not change at all. I avoid pinning a UID by hand, because a guessed value would break exactly the data it was meant to protect.

A unit test should pin down the readers without touching any screen. Null, "", and "   " each give null from both readers. "10.00" gives a BigDecimal equal to 10.00 with scale two. " 5 " gives 5. "abc", "NaN" and "10,5" give null. Setting a value and then setting another makes the reader follow the latest one. A separate check should confirm that `getCouponsAmount()` and `getCouponsDiscount()` return their text unchanged, including the surrounding spaces, so the old contract is visibly kept.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon held by a user as mutable Strings with plain accessors. It holds coupon id,
  * owner id, name, validity, discount, type, two flags, a per-user coupon id and an amount. It
- * implements Serializable, so instances survive standard Java serialization.
+ * implements Serializable, so instances survive standard Java serialization. Discount and amount
+ * can also be read as exact decimal numbers; text that is missing, blank or not a decimal number
+ * reads as null instead of throwing.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠劵
@@ -22,8 +25,9 @@
     private String couponsName;
     private String couponsTermofvalidity;
     /**
-     * Discount and amount are kept as Strings, so any price calculation must parse them and handle
-     * null or malformed text itself.
+     * Discount and amount are kept as Strings exactly as received. getCouponsDiscountValue and
+     * getCouponsAmountValue read them as BigDecimal and return null for missing, blank or
+     * malformed text, so price calculations should use those instead of parsing the raw text.
      */
     private String couponsDiscount;
     private String couponsType;
@@ -88,6 +92,14 @@
         return couponsDiscount;
     }
 
+    /**
+     * Returns the discount as an exact decimal number, or null when it is missing, blank or not a
+     * decimal number. The raw text stays available through getCouponsDiscount.
+     */
+    public BigDecimal getCouponsDiscountValue() {
+        return parseDecimal(couponsDiscount);
+    }
+
     public String getCouponsType() {
         return couponsType;
     }
@@ -108,6 +120,14 @@
         return couponsAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal number, or null when it is missing, blank or not a
+     * decimal number. The raw text stays available through getCouponsAmount.
+     */
+    public BigDecimal getCouponsAmountValue() {
+        return parseDecimal(couponsAmount);
+    }
+
     public void setUsercouponsId(String usercouponsId) {
         this.usercouponsId = usercouponsId;
     }
@@ -115,4 +135,24 @@
     public void setCouponsAmount(String couponsAmount) {
         this.couponsAmount = couponsAmount;
     }
+
+    /**
+     * Reads a decimal number from stored text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a decimal number, so one bad coupon cannot break a price
+     * calculation with a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
